The EPS export names itself EPSF-3.0 but writes no %%BoundingBox, so programs that place EPS files cannot size or position the drawing. It already works out the extent of the papers, but the figures use a different scaling from the page setup and are never written. The header also gives two conflicting orientations and lists only the default font. The drawing resets the clip with initclip, which is not allowed inside an embedded EPS. I want the file to place correctly in other documents and to describe its own bounds and fonts accurately.

The exporter opens with the EPSF-3.0 magic line and then runs a block titled 全体の外枠を求める. That block walks every X210__KindOfPaper in objs_master and collects the smallest and largest x, y, x+w and y+h, starting from plus and minus 20000. It then multiplies by 3/10, negates the y values, adds offsets of 300 and 400 and trims a few units of margin. Nothing reads the four variables after that. The header goes on to print "%%EPSF-3.0", "%%Orientation: Landscape", the creator, the date, the default font, "%%Orientation: Portlait", "%%Pages: 1" and "%%EndComments". The file therefore never states a bounding box, even though the DSC rules for EPS require one and layout programs use it to place the picture.

Printing those four numbers would not help, because they do not follow the coordinate system the page sets up. The page writes "0 1191 1.41421356 div translate" and "0.15 1.41421356 mul 0.15 1.41421356 mul scale". A paper coordinate u therefore lands at u times about 0.2121 points horizontally and at about 842.16 plus u times 0.2121 vertically. Papers are drawn from -y+12 downward by h, not from -y. The 3/10 factor and the 300 and 400 offsets match none of this. A correct box has to be computed from the same translate and scale, using the same -p.y + 12 top edge the drawing code uses.

I will replace the unused block with a helper that computes the box in page points. Two constants, the scale 0.15 * 1.41421356 and the origin 1191 / 1.41421356, mirror the literals in the translate and scale lines. I considered writing those PostScript lines from the constants, but the transform lines would then print as decimal numbers instead of the expressions they show now. That changes the page setup text for no gain. I will keep the literals and put a comment next to them saying the two must stay equal. Each paper covers x to x+w and -y+12-h to -y+12 in user space. I take min and max of the two ends so that an odd negative size still gives an ordered box. Markers are stroked with "2 setlinewidth", so half of that, one unit, lies outside their outline. The arcs of the rounded corners stay inside the rectangle. Memos, wallpapers and images get a 0.5 border, which adds a quarter unit.

Text never escapes its box, because memo, wallpaper and image text is drawn under a rectclip of the box, and markers have no text. Images also stay inside their box. The translate to x, -y+12+h, the scale by w and h and the matrix with a negative height put the picture exactly between -y+12-h and -y+12. Relation strings are the only content whose extent I cannot derive here. They probably run between paper edges, but arrowheads or line ends may reach a little past them, so I add a fixed margin of two points on every side. The loop still counts every X210__KindOfPaper, as the present extent loop does. A paper kind that is never drawn could only widen the box, which is harmless.

For the memo at x 100, y 50, w 200, h 80 the present header says nothing about bounds. The new helper gives a left of 99.75 × 0.212132 − 2 ≈ 19.160 and a right of 300.25 × 0.212132 + 2 ≈ 65.693. The bottom is 842.164 − 118.25 × 0.212132 − 2 ≈ 815.080 and the top is 842.164 − 37.75 × 0.212132 + 2 ≈ 836.156. The file then carries "%%BoundingBox: 19 815 66 837", with floor on the lower corner and ceil on the upper, so the integer box never clips the drawing. It also carries "%%HiResBoundingBox: 19.160 815.080 65.693 836.156". I format the high-resolution line with Locale.ROOT. The default locale could write decimal commas, which readers of DSC comments would not parse.

An empty board is the edge case the present code handles worst: its variables stay at plus and minus 20000 and turn into nonsense after scaling. The helper returns null when no paper exists. The exporter then falls back to the whole A4 portrait page, "%%BoundingBox: 0 0 595 842". That matches the 1191 / 1.41421356 ≈ 842 origin height the page already assumes. The page still ends in showpage, so an empty file stays printable.

The two orientation comments contradict each other, and the second is misspelt. The page setup comment 左下原点, A4縦基準 says the layout is portrait, so the header will state "%%Orientation: Portrait" once. The stray "%%EPSF-3.0" comment is not a DSC keyword, since the EPSF version already sits on the first line, so I drop it. After "%%EndComments" I add "%%EndProlog" and "%%Page: 1 1". After showpage I add "%%Trailer" and "%%EOF". Spoolers and placing programs look for these markers, and the page body between them stays as it is.

%%DocumentFonts today lists only the default font. Papers with an fcache switch to p.fcache.getPSName() through setFont, and setFont may append "-RKSJ-H" to that name. The listed names must be the names that actually appear in findfont. So I pull the naming rule out of setFont into a function that returns the final PostScript name, and setFont calls it. The rule stays the same: on a Mac every name but Osaka gets the suffix, elsewhere only names that lack it do. A second pass over objs_master collects the default name and the name of every memo or wallpaper with a cached font into an insertion-ordered set, so duplicates collapse. The default font comes first, and on a board without cached fonts the line reads exactly as it does now. A DSC line may not exceed 255 characters. When the list grows past that, the remaining names go on "%%+" continuation lines. A line always takes at least one name, so an overlong font name cannot leave an empty continuation behind.

The last part concerns embedding. After a paper's text both the memo branch and the image branch call initclip. Inside an EPS that is forbidden: initclip resets the clip to the whole device, so a host document that crops or frames the figure loses its clip for every later paper and relation. The fix is the usual pairing. A gsave goes right before each rectclip, and a grestore takes the place of each initclip. In the memo branch the gsave comes after the fill and the black border. The current colour at the grestore is then black, just as it is today after initclip. In the image branch the gsave comes after the border rectstroke, so the second save level nests after the image's own gsave and grestore, not inside them.

Because grestore also brings back the font that was current at gsave, the explicit restore setFont(out, fontName, 12.5) after cached-font text becomes redundant, and I remove it. The default font is still in force when the next paper or the relation strings draw. The remark about the default font being restored after each such paper stays true, now through grestore. I will rewrite the comment that explains initclip to describe the grestore. Line width, colour and font after each paper match what they are today, so the drawing itself does not change.

Callers keep the same entry point and the same null-or-message result. setFont keeps its signature and output. setColor is untouched. The new members are package-level static helpers and constants, and nothing outside this class has to change. The only extra imports are LinkedHashSet, Set and Locale from java.util.

A test should export a board with one memo at x 100, y 50, w 200, h 80 and check for "%%BoundingBox: 19 815 66 837" and the matching high-resolution line. It should check that a board with no papers gets "0 0 595 842". It should check that the header has exactly one %%Orientation line and ends with %%Trailer and %%EOF. It should check that no "initclip" appears, and that the number of "gsave" lines equals the number of "grestore" lines. A memo with a cached font should put that font name, with the platform suffix rule applied, on the %%DocumentFonts line. Enough distinct font names should push the list onto a "%%+" line no longer than 255 characters.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * EPSを保存
@@ -23,28 +26,48 @@
 public class W121__Export_EPS extends W100_Panel {
 	private static final long serialVersionUID = 1L;
 
+	/** 付箋座標 1 単位あたりのポイント数 (ページの scale と同じ値) */
+	static final double PAGE_SCALE = 0.15 * 1.41421356;
+
+	/** ページ原点の高さ (ページの translate と同じ値) */
+	static final double PAGE_ORIGIN_Y = 1191 / 1.41421356;
+
+	/** 付箋が一枚も無い時の外枠 (A4縦, ポイント) */
+	static final double[] A4_BOUNDING_BOX = { 0, 0, 595, 842 };
+
+	/** 関連の線や矢印のための余白 (ポイント) */
+	static final double BOUNDING_MARGIN = 2.0;
+
+	/** DSC コメント一行の最大長 */
+	static final int DSC_LINE_MAX = 255;
+
 	/**
 	 * On a Mac the -RKSJ-H suffix is added to every name except Osaka; elsewhere it is added only
 	 * when it is missing, so GothicBBB-Medium-RKSJ-H stays as it is. Either way one findfont,
 	 * scalefont and setfont line is written.
 	 */
-	static void setFont(final PrintWriter out, String fontName, final double size) {
+	static void setFont(final PrintWriter out, final String fontName, final double size) {
+		out.println("/" + psFontName(fontName) + " findfont " + size + " scalefont setfont");
+	}
+
+	/**
+	 * Returns the name that setFont writes after the slash: on a Mac -RKSJ-H is appended to every
+	 * name except Osaka, elsewhere only to names that do not already end with it.
+	 */
+	static String psFontName(final String fontName) {
 
 		if (C001_Util_Generic.isMac()) {
 			if (!fontName.equals("Osaka")) {
-				fontName += "-RKSJ-H";
-			}
-
-			out.println("/" + fontName + " findfont " + size + " scalefont setfont");
-		} else {
-			// 最後が -RKSJ-H で終わっている必要がある
-
-			if (!fontName.endsWith("-RKSJ-H")) {
-				fontName += "-RKSJ-H";
-			}
-
-			out.println("/" + fontName + " findfont " + size + " scalefont setfont");
-		}
+				return fontName + "-RKSJ-H";
+			}
+			return fontName;
+		}
+
+		// 最後が -RKSJ-H で終わっている必要がある
+		if (!fontName.endsWith("-RKSJ-H")) {
+			return fontName + "-RKSJ-H";
+		}
+		return fontName;
 	}
 
 	/**
@@ -57,6 +80,111 @@
 		out
 				.println((col.getRed() / 255.0) + " " + (col.getGreen() / 255.0) + " "
 						+ (col.getBlue() / 255.0) + " setrgbcolor");
+	}
+
+	/** 付箋の x 座標 (translate と scale の前) をポイントに変換 */
+	static double toPageX(final double x) {
+		return x * PAGE_SCALE;
+	}
+
+	/** 付箋の y 座標 (translate と scale の前) をポイントに変換 */
+	static double toPageY(final double y) {
+		return PAGE_ORIGIN_Y + y * PAGE_SCALE;
+	}
+
+	/**
+	 * Returns the area covered by the papers in page points as left, bottom, right and top. Each
+	 * paper occupies x to x+w and -y+12-h to -y+12 before the page translate and scale, which are
+	 * applied here with the same values the page setup writes. Markers are widened by half of
+	 * their 2-unit outline and other papers by half of the 0.5-unit border, and the whole area
+	 * gets BOUNDING_MARGIN points on every side for relation strings. Returns null when the board
+	 * holds no paper.
+	 */
+	static double[] computeBoundingBox(final W100_Panel self) {
+
+		double left = Double.MAX_VALUE;
+		double right = -Double.MAX_VALUE;
+		double bottom = Double.MAX_VALUE;
+		double top = -Double.MAX_VALUE;
+		boolean found = false;
+
+		for (final X000_Drawer obj : self.objs_master) {
+			if (obj instanceof X210__KindOfPaper) {
+				final X210__KindOfPaper p = (X210__KindOfPaper) obj;
+
+				// 線の太さの半分だけ外に広げる
+				final double half;
+				if (p instanceof X320____Marker) {
+					half = 1.0;
+				} else {
+					half = 0.25;
+				}
+
+				final double x0 = toPageX(Math.min(p.x, p.x + p.w) - half);
+				final double x1 = toPageX(Math.max(p.x, p.x + p.w) + half);
+				final double y0 = toPageY(Math.min(-p.y + 12, -p.y + 12 - p.h) - half);
+				final double y1 = toPageY(Math.max(-p.y + 12, -p.y + 12 - p.h) + half);
+
+				left = Math.min(left, x0);
+				right = Math.max(right, x1);
+				bottom = Math.min(bottom, y0);
+				top = Math.max(top, y1);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			return null;
+		}
+
+		return new double[] { left - BOUNDING_MARGIN, bottom - BOUNDING_MARGIN,
+				right + BOUNDING_MARGIN, top + BOUNDING_MARGIN };
+	}
+
+	/**
+	 * Collects the PostScript names of every font the page selects: the default font first, then
+	 * the cached font of each memo or wallpaper, each name once.
+	 */
+	static Set<String> collectDocumentFonts(final W100_Panel self, final String fontName) {
+
+		final Set<String> fonts = new LinkedHashSet<String>();
+		fonts.add(psFontName(fontName));
+
+		for (final X000_Drawer obj : self.objs_master) {
+			if (obj instanceof X210__KindOfPaper) {
+				final X210__KindOfPaper p = (X210__KindOfPaper) obj;
+
+				if ((p instanceof X300___MemoTag || p instanceof X500___WallPaper)
+						&& p.fcache != null) {
+					fonts.add(psFontName(p.fcache.getPSName()));
+				}
+			}
+		}
+
+		return fonts;
+	}
+
+	/**
+	 * Writes the %%DocumentFonts comment, moving names to %%+ continuation lines so that no line
+	 * exceeds DSC_LINE_MAX characters. Every line carries at least one name.
+	 */
+	static void writeDocumentFonts(final PrintWriter out, final Set<String> fonts) {
+
+		StringBuilder line = new StringBuilder("%%DocumentFonts:");
+		boolean empty = true;
+
+		for (final String f : fonts) {
+			if (!empty && line.length() + 1 + f.length() > DSC_LINE_MAX) {
+				out.println(line);
+				line = new StringBuilder("%%+");
+				empty = true;
+			}
+
+			line.append(' ').append(f);
+			empty = false;
+		}
+
+		out.println(line);
 	}
 
 	/**
@@ -84,61 +212,32 @@
 			out.println("%!PS-Adobe-3.0 EPSF-3.0");
 
 			{
-				// 全体の外枠を求める
-
-				int left = 20000;
-				int right = -20000;
-				int bottom = 20000;
-				int top = -20000;
-
-				for (final X000_Drawer p : self.objs_master) {
-					if (p instanceof X210__KindOfPaper) {
-						final X210__KindOfPaper wp = (X210__KindOfPaper) p;
-
-						if (wp.x < left) {
-							left = wp.x;
-						}
-						if (wp.x + wp.w > right) {
-							right = wp.x + wp.w;
-						}
-
-						if (wp.y < bottom) {
-							bottom = wp.y;
-						}
-						if (wp.y + wp.h > top) {
-							top = wp.y + wp.h;
-						}
-					}
+				// 全体の外枠を求める (描画と同じ座標変換で、ポイント単位)
+				double[] box = computeBoundingBox(self);
+
+				if (box == null) {
+					// 付箋が一枚も無い時は A4 縦全体
+					box = A4_BOUNDING_BOX.clone();
 				}
 
-				// 3/10 に縮小
-				left = left * 3 / 10;
-				right = right * 3 / 10;
-				bottom = (-bottom) * 3 / 10;
-				top = (-top) * 3 / 10;
-
-				// オフセットと余白
-				left += 300;
-				right += 300;
-				bottom += 400;
-				top += 400;
-				left -= 3;
-				right += 3;
-				bottom += 9;
-				top--;
-
-				out.println("%%EPSF-3.0");
-				out.println("%%Orientation: Landscape");
+				// 整数の外枠は描画を切らないよう外側へ丸める
+				out.println("%%BoundingBox: " + (int) Math.floor(box[0]) + " "
+						+ (int) Math.floor(box[1]) + " " + (int) Math.ceil(box[2]) + " "
+						+ (int) Math.ceil(box[3]));
+				out.println("%%HiResBoundingBox: "
+						+ String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f", box[0], box[1], box[2],
+								box[3]));
 				out.println("%%Creator: SIGMA FUSEN WARE (PROTOTYPE EDITION)");
 				out.println("%%CreationDate: " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
 				.format(new Date()));
-				out.println("%%DocumentFonts: " + fontName);
-
-				out.println("%%Orientation: Portlait");
+				writeDocumentFonts(out, collectDocumentFonts(self, fontName));
+				out.println("%%Orientation: Portrait");
 				out.println("%%Pages: 1");
 				out.println("%%EndComments");
+				out.println("%%EndProlog");
 				out.println();
+				out.println("%%Page: 1 1");
 			}
 
 			out.println("/DeviceRGB setcolorspace");
@@ -151,6 +250,8 @@
 			out.println();
 
 			// 左下原点, A4縦基準
+			// computeBoundingBox uses PAGE_ORIGIN_Y and PAGE_SCALE, which must stay equal to the
+			// translate and scale written here.
 			out.println("0 1191 1.41421356 div translate");
 			// Both axes are scaled by 0.15 times the square root of two, about 0.212. Paper y
 			// values are negated below, so a larger y moves further down the page.
@@ -212,6 +313,8 @@
 
 						out.println(p.x + " " + (-p.y + 12) + " " + p.w + " " + (-p.h) + " rectstroke");
 
+						// 切り抜きとフォントは grestore で元に戻す
+						out.println("gsave");
 						out.println(p.x + " " + (-p.y + 12) + " " + p.w + " " + (-p.h) + " rectclip");
 
 						final String[] ss = p.getSplitedString();
@@ -239,9 +342,6 @@
 								}
 							}
 
-							// フォントを戻す
-							setFont(out, fontName, 12.5);
-
 						} else {
 							for (int j = 0; j < ss.length; j++) {
 								if (ss[j].length() > 0) {
@@ -254,8 +354,9 @@
 							}
 						}
 
-						// initclip removes this box's clip, so the next paper is not cut to it.
-						out.println("initclip");
+						// grestore removes this box's clip and font without touching the clip of a
+						// document that embeds the file, so the next paper is not cut to it.
+						out.println("grestore");
 						out.println();
 					}
 
@@ -304,6 +405,7 @@
 						// After grestore, the border, clip and text use the page coordinates
 						// again; here lines are 16 units apart and empty lines are still written.
 						out.println(p.x + " " + (-p.y + 12) + " " + p.w + " " + (-p.h) + " rectstroke");
+						out.println("gsave");
 						out.println(p.x + " " + (-p.y + 12) + " " + p.w + " " + (-p.h) + " rectclip");
 
 						final String[] ss = p.getSplitedString();
@@ -323,7 +425,8 @@
 									+ "show");
 						}
 
-						out.println("initclip");
+						// 切り抜きを戻す (EPS では initclip は使えない)
+						out.println("grestore");
 						out.println();
 					}
 				}
@@ -342,6 +445,8 @@
 
 			out.println("");
 			out.println("showpage");
+			out.println("%%Trailer");
+			out.println("%%EOF");
 
 			// null ならOK
 			errstr = null;
